When audio playback cannot start, the app says nothing: the tap on play simply leads to silence, and the player keeps a MediaPlayer that will never be ready. An address that comes back from the caching proxy may fail even though the address originally asked for would work. Playback that fails before it is ready should be tried once more with the original address. If that fails too, or playback breaks off later, the player should be released and cleared and the user told briefly why: loading trouble, an unusable file, or a general failure. Successful playback stays as it is.

Kind 8 takes an AudioPlayer and an address, runs the address through the caching proxy, disposes of any earlier MediaPlayer and prepares a new one. It does the successful path and nothing else. The catch for IOException is empty, and the only listener set is the one for the prepared callback. So there are two ways to fail, one synchronous and one through the platform's error callback, and both end in silence.

The second consequence is the state that stays behind. The player field is assigned before setDataSource is called, so when that call throws, AudioPlayer goes on holding a MediaPlayer that has no source and never gets prepared. The prepared listener is then attached to it, waiting for a callback that cannot come. The next start of playback calls stop() on that object, which the platform documents as an invalid call for a player in that state.

There is also a chance of recovery that the present lines throw away. The result of getProxyUrl is written back into videoPath, so from that point the address the caller gave remains only in the field second. If the returned address is the file Uri of a damaged cached copy, or the proxy itself cannot deliver, the given address may still play perfectly well. The present lines never go back to try it.

Take a concrete case. The caller passes "/sdcard/voice/7.mp3" and getProxyUrl returns "file:///cache/7.mp3", whose file cannot be opened. Today videoPath becomes the second string, setDataSource throws IOException, the catch swallows it, and the field holds a dead player. With the new behaviour the failed player is released and a second one is started with "/sdcard/voice/7.mp3". If that opens, the user hears the recording and never learns of the detour. If it throws as well, the field is null and the toast reads "音频播放失败".

A second case is an address that getProxyUrl hands back unchanged, where preparation ends in onError with the extra code MEDIA_ERROR_TIMED_OUT. Today no error listener is registered, so the event has no effect that anyone can notice. In the new version there is no different address to try, so the player is released, the field is cleared and the text is "音频加载失败，请检查网络后重试". Repeating the identical address at once would only make the user wait for the same timeout twice.

I want one object per try rather than more inline code in the switch branch. A try has its own source, its own remaining alternative and its own knowledge of whether it got as far as being prepared, and both failure routes need all three. A small private class, PlaybackAttempt, can hold these and serve as both listeners. Simply filling the empty catch with a toast would be shorter, but it would miss every failure that arrives asynchronously, which for remote audio is probably most of them.

Whether the player was prepared matters for the second try. Before that point nothing has been heard, so switching address is invisible. After it, a new player would jump back to the beginning in the middle of listening, which is worse than an honest message. So the attempt notes the prepared callback, passes it on to the same PlayerPreparedListener as now, and a later error goes straight to the message. The number of tries is bounded by construction, because the second attempt is created without a further alternative.

Both listeners are now set before prepareAsync, not after it. Today the prepared listener is attached once preparation is already under way, and that is only safe if the callback cannot run in between. Depending on which thread runs kind 8, this may or may not hold. Setting them first costs nothing and removes the question.

The thread question needs care elsewhere too. AudioPlayer hands kind 8 to MainThreadPoster.execute, and that is probably a worker thread, while MediaPlayer callbacks go to the creating thread's looper or, failing that, the main one. A failing player could therefore start its second try just while a new playback is replacing it, and two players would sound at once. I take the AudioPlayer as a lock around the replacement and around the failure handling. A failure is ignored if the field no longer holds the player that reported it.

For the same reason the replacement clears the field before it calls stop(). Stopping a player that is still preparing can itself raise an error event, and with a listener registered that event would now mean something. Once the field is empty, the identity check discards it. The previous player is still stopped and then released, in that order, before the new one is created.

The toast must not be shown from wherever the failure happens to be noticed, since that may be a thread without a looper. I route it through MainThreadPoster.post as another kind, 11, because this is exactly how this class hands over follow-up work. The value 10 is no option: CloudPlayProgressListener passes it and relies on the default branch. No caller I know of passes 11, though a search for that value is still worthwhile. When the message finally runs, it checks that the player field is still null, so a user who has already started something else does not get a stale complaint.

The wording comes from the extra code in onError. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point at loading, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED at the file, and anything else gets the general sentence. An IOException from setDataSource also gets the general one, since it may just as well be a missing local file, and advice about the network would mislead. A null address still raises the NullPointerException with "Url can't be null!" ahead of all this; that is a programming mistake, not a playback failure.

Two things outside these lines have to be checked. The rest of AudioPlayer must cope with a null player after a failure; the present branch already tests for null and sets it, so this is probably a normal state for it. And onError returns true, which means the platform does not go on to report completion. If PlayerPreparedListener registers a completion listener that resets a play button, the button would need its reset from somewhere else on failure.

Tests should pin down the decisions rather than the sounds. With a returned address that differs and fails before being prepared, exactly one further player is created, with the given address. With an unchanged address there is no second player, the field is null and one message is posted. An error after the prepared callback leads to no second try. An error from a player that has been replaced changes nothing, and a message that runs while a newer player is in the field shows nothing. The successful path should still deliver the prepared callback to PlayerPreparedListener once.

@@ -2,7 +2,8 @@
  * Runnable that uses a kind code to route two untyped arguments to one follow-up step. The steps
  * prune AI task history, show a newly created task, report cloud fetch progress, and open the
  * result screen after recording. Others fill edit history and cloud file lists, start audio
- * playback through a caching proxy, and clear a play-position marker. run() casts first and second
+ * playback through a caching proxy, report a playback that failed, and clear a play-position
+ * marker. run() casts first and second
  * to what the kind needs. Several branches return early when the owning activity or page is
  * finishing or destroyed, and several post further work through MainThreadPoster.
  */
@@ -18,6 +19,7 @@
 import app.cloudpage.MonthFilterClickListener;
 import app.download2.AppHolder;
 import app.download2.AudioPlayer;
+import app.download2.PlayerPreparedListener;
 import app.delay.DelayedAction;
 import app.download2.ToastUtils2;
 import app.listeners.MediaQueryTask;
@@ -49,8 +51,9 @@
 public final class MultiTaskRunnable implements Runnable {
 
     /**
-     * Branches exist for 3 through 9; any other value takes the default branch, which expects a
-     * CloudPlayProgressListener and a CloudFile.
+     * Branches exist for 3 through 9 and for 11; any other value takes the default branch, which
+     * expects a CloudPlayProgressListener and a CloudFile. Kind 11 is posted by this class itself
+     * when a playback started by kind 8 has failed, with the AudioPlayer and the text to show.
      */
     public final int kind;
     public final Object first;
@@ -169,6 +172,8 @@
             case  8:
                 AudioPlayer this$ = (AudioPlayer) first;
                 String videoPath = (String) second;
+                // Kept as given, for a second try when the address from the proxy does not play.
+                String givenPath = videoPath;
                 // The shared AppHolder is created here if nothing has set it yet; later calls
                 // reuse it and its proxy server.
                 if (AppHolder.instance == null) {
@@ -189,22 +194,21 @@
                 // MediaPlayer unchanged.
                 videoPath = proxy.getProxyUrl(videoPath);
                 // Any previous player is stopped and released before a new one replaces it, so
-                // AudioPlayer holds at most one MediaPlayer.
-                MediaPlayer mp = this$.player;
-                if (mp != null) {
-                    mp.stop();
-                    this$.player.release();
-                    this$.player = null;
-                }
-                MediaPlayer mediaPlayer = this$.player = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(videoPath);
-                    // prepareAsync returns at once, and PlayerPreparedListener receives the
-                    // prepared callback.
-                    this$.player.prepareAsync();
-                } catch (IOException e) {
-                }
-                this$.player.setOnPreparedListener(new app.download2.PlayerPreparedListener());
+                // AudioPlayer holds at most one MediaPlayer. The lock keeps a failing playback
+                // from starting its second try in between.
+                synchronized (this$) {
+                    MediaPlayer mp = this$.player;
+                    if (mp != null) {
+                        // The field is emptied first, so an error raised by stop() is not taken
+                        // for a failed playback.
+                        this$.player = null;
+                        mp.stop();
+                        mp.release();
+                    }
+                    // There is no second try when the proxy returned the address unchanged.
+                    String fallbackPath = videoPath.equals(givenPath) ? null : givenPath;
+                    new PlaybackAttempt(this$, videoPath, fallbackPath).start();
+                }
                 return;
             case 9:
                 MonthFilterClickListener.PagingCallback thisp = (MonthFilterClickListener.PagingCallback) first;
@@ -212,6 +216,15 @@
                 // The list is dropped when the page has already been destroyed.
                 if (!thisp.outer.page.isPageDestroyed()) {
                     thisp.outer.page.adapter.setData(cloudFileList);
+                }
+                return;
+            case 11:
+                AudioPlayer failedPlayer = (AudioPlayer) first;
+                String failureText = (String) second;
+                // A player in the field means another playback has begun since, and the failure is
+                // out of date.
+                if (failedPlayer.player == null) {
+                    ToastUtils2.show2(failureText);
                 }
                 return;
             default:
@@ -225,4 +238,84 @@
                 return;
         }
     }
+
+    /**
+     * One try at playing an address for kind 8. A try that fails before it is prepared hands over
+     * to the fallback address if there is one; every other failure is reported through kind 11.
+     */
+    private static final class PlaybackAttempt
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        private final AudioPlayer owner;
+        private final String source;
+        /** The address to try next, or null when there is none left. */
+        private final String fallback;
+        private final MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener();
+        private boolean prepared;
+
+        PlaybackAttempt(AudioPlayer owner, String source, String fallback) {
+            this.owner = owner;
+            this.source = source;
+            this.fallback = fallback;
+        }
+
+        /** Called with the lock on owner held and no player in its field. */
+        void start() {
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            owner.player = mediaPlayer;
+            // Both listeners are in place before prepareAsync, so no callback can be missed.
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            try {
+                mediaPlayer.setDataSource(source);
+                // prepareAsync returns at once; the outcome arrives in onPrepared or onError.
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                fail(mediaPlayer, "音频播放失败");
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            preparedListener.onPrepared(mp);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            fail(mp, describe(extra));
+            return true;
+        }
+
+        private void fail(MediaPlayer mp, String text) {
+            synchronized (owner) {
+                // A player that has been replaced meanwhile no longer matters.
+                if (owner.player != mp) {
+                    return;
+                }
+                owner.player = null;
+                mp.release();
+                // Once prepared, a second try would jump back to the beginning, so the failure is
+                // only reported.
+                if (!prepared && fallback != null) {
+                    new PlaybackAttempt(owner, fallback, null).start();
+                } else {
+                    MainThreadPoster.post(new MultiTaskRunnable(11, owner, text));
+                }
+            }
+        }
+
+        private static String describe(int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "音频加载失败，请检查网络后重试";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "音频文件已损坏或格式不支持";
+                default:
+                    return "音频播放失败";
+            }
+        }
+    }
 }
